The test file's swipe helper cannot drag to the right. When the start point is left of the end point it sends a down and an up but no moves, so no test can select an earlier song. Its events also carry no real timing: every move and the up are stamped at time zero. The pager therefore never sees a real drag speed and can only judge a swipe by distance. Swipes should work in both directions and look like a real finger drag over time. Tests should pin down that swiping back selects the previous song and that the first page stays put.

The swipe helper in this test class drives every page change the tests check. Today it starts with touch(pager, from, 100), which lives in AppCase and probably dispatches an ACTION_DOWN. It then loops from from downward in steps of 20 while x is at least to, and sends an ACTION_MOVE at each x. Last it sends an ACTION_UP at to. Every move and the up are built with MotionEvent.obtain(0, 0, ...), so both the down time and the event time are zero for all of them.

That has two effects. The first is direction. The loop condition is x >= to and the step is always minus 20. For a rightward drag such as swipe(pager, 50, 250) the condition fails on the first check, so the pager gets a down at 50 and then an up at 250 with nothing in between. The javadoc admits this ("if from is below to, no move is sent"), but it makes the helper useless for going back a page. A pager that tracks drags through moves sees no drag at all, only a press and a release far away. So none of the tests can say anything about selecting an earlier song. The current tests only ever swipe forward with (250, 50).

The second effect is time. A pager decides whether to settle on the next page from the drag distance and from the release velocity, which a velocity tracker computes from event positions over event times. When every sample has event time 0, the time span is zero and the tracker cannot produce a meaningful speed. At best it gives zero, and the pager falls back to distance alone. The forward swipe passes today only because 200 px happens to cross the distance threshold, not because the drag looks like a fling. Whatever time touch stamps on the down is probably not coordinated with the zeros on the moves either. The helper should own the whole gesture so the timeline is consistent.

I want swipe to build the whole gesture itself with a rising clock. It sends a down at from at time 0. Then come moves every 20 px toward to, 16 ms apart, roughly one frame each. Last comes an up 16 ms after the final move. The step sign follows the direction: minus 20 when from is greater than to, plus 20 otherwise. The loop condition flips with it, x >= to going left and x <= to going right. A small private send helper obtains each event with down time 0 and the given event time. It dispatches the event to the pager and recycles it. That avoids repeating the obtain/dispatch/recycle triple three times, and it stops the helper from leaking pooled MotionEvents, which the present code never recycles.

Worked through for the forward swipe (250, 50): the down is at x 250, time 0. Moves go at 250, 230, …, 50, eleven of them at times 16 through 176. The up is at 50, time 192. The pager sees 200 px over 192 ms, about a thousand pixels per second leftward, which reads as an ordinary quick swipe. Under the old lines the same call gave eleven moves and an up all at time 0. For (50, 250) the new helper gives moves at 50, 70, …, 250, again eleven, with the up at 250 and time 192. The old helper gave zero moves. When from equals to, either branch sends one move at from and then the up, which matches what the old loop did for that case.

I considered keeping the touch call and only changing the move times. But I don't control what time touch uses. If it stamps the down with the current uptime, my moves at 16 ms would come before the down, which is worse than now. Sending the down from within swipe keeps the gesture self-consistent. touch remains available to AppCase and the other tests, because I'm not changing it. I also considered a separate helper for the rightward case. One helper whose step follows the direction is simpler, and every existing call site keeps its meaning: the two calls with (250, 50) still produce the same eleven positions and the same up position.

The javadoc has to change with it. The "no move is sent" sentence becomes false, and the comment should state the timing so readers know why the times are there. I'll describe the rule as moving 20 px at a time toward to, stopping at to or the last step short of it. For from and to that are not a multiple of 20 apart, the last move falls short of to and the up lands exactly at to. The old loop behaved the same way going left.

Then the tests. The first new case sets current_song to 1, so the page tagged "2" is selected. The first existing test already pins that mapping with its scroll assertion. The new case swipes with (50, 250), plays, and expects the fragment title "Moonlight Waltz" and a stored current_song of 0. That title for the first song already appears in startDownloadsOnce, and play downloads song1.mp3, which is in the stub data. Under the old helper this test would probably have failed, because the pager would have received a press-and-release and stayed on "Paper Lanterns". That is exactly the gap it guards.

The second new case covers the edge: no stored song, so the first page is selected, which startDownloadsOnce relies on too. A rightward swipe then has no earlier page to go to. Play should still give "Moonlight Waltz", and current_song should read 0. This guards against a pager that wraps around or scrolls into empty space. It also checks that the new plus-20 branch doesn't move the pager somewhere odd at the boundary. I read current_song with the default 0 as the other test does. In the first new case it was set to 1 beforehand, so a 0 can only come from the app storing the new selection.

Nothing else in the file needs to change. pagesShowSongsAndSwipeSelects and failedDownloadLetsUserGoOn keep calling swipe(pager, 250, 50) with the same positions. Their expectations of "Neon Rain" and "Paper Lanterns" should hold, now backed by a realistic release speed instead of distance alone. The star helper, startDownloadsOnce and the empty-list test don't touch swipe. No check is dropped or loosened. The imports already cover MotionEvent, and send adds nothing new.

@@ -33,15 +33,29 @@
     }
 
     /**
-     * Drags leftward with a down at from, a move every 20 px down to and including to, then an up
-     * at to. From 250 to 50 that is 11 moves over 200 px; if from is below to, no move is sent.
+     * Drags along y = 100 with a down at from, a move every 20 px toward to, stopping at to or the
+     * last step short of it, then an up at to. Events are 16 ms apart so the pager's velocity
+     * tracker sees a real speed: from 250 to 50 that is 11 moves over 200 px with the up at 192 ms,
+     * and from 50 to 250 the same 11 moves rightward.
      */
     private static void swipe(View pager, float from, float to) {
-        touch(pager, from, 100);
-        for (float x = from; x >= to; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 100, 0));
+        float step = from > to ? -20 : 20;
+        long time = 0;
+        send(pager, MotionEvent.ACTION_DOWN, from, time);
+        for (float x = from; step < 0 ? x >= to : x <= to; x += step) {
+            time += 16;
+            send(pager, MotionEvent.ACTION_MOVE, x, time);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
+        send(pager, MotionEvent.ACTION_UP, to, time + 16);
+    }
+
+    /**
+     * Dispatches one touch event at (x, 100) whose gesture began at time 0, then recycles it.
+     */
+    private static void send(View pager, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 100, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -66,6 +80,29 @@
         play(activity);
         assertEquals("Neon Rain", text(activity.findViewById(R.id.fragment), R.id.title));
         assertEquals(2, AmpliSaya.getInt("current_song", 0));
+    }
+
+    @Test
+    public void swipeBackSelectsPreviousSong() throws Exception {
+        // 1 selects the page tagged "2"; a rightward drag goes one page back to the first song.
+        AmpliSaya.putInt("current_song", 1);
+        ActionFirst activity = home();
+        View pager = activity.findViewById(R.id.pager);
+        swipe(pager, 50, 250);
+        play(activity);
+        assertEquals("Moonlight Waltz", text(activity.findViewById(R.id.fragment), R.id.title));
+        assertEquals(0, AmpliSaya.getInt("current_song", 0));
+    }
+
+    @Test
+    public void swipeBackOnFirstPageStays() throws Exception {
+        // With no stored song the first page is selected and there is no page before it.
+        ActionFirst activity = home();
+        View pager = activity.findViewById(R.id.pager);
+        swipe(pager, 50, 250);
+        play(activity);
+        assertEquals("Moonlight Waltz", text(activity.findViewById(R.id.fragment), R.id.title));
+        assertEquals(0, AmpliSaya.getInt("current_song", 0));
     }
 
     @Test
